Every date row on the account form opens its picker on today's date, even after a date was already picked there. Correcting a start or end date that lies years back means scrolling all the way again. Reopening a row should start from the date last picked on it.

The date helper wires each row so that a click builds a fresh Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog. The date that onDateSet receives only goes into the shown TextView through Constants.datezhuan2 and is then forgotten. So every reopening starts on today. On this form that is a real nuisance: licence and ID validity periods often start years in the past, so a small correction means paging back a long way.

One way would be to parse the shown view's text back into a date. I prefer not to. The format that Constants.datezhuan2 writes is defined elsewhere, and the text the base screen loads from the backend is probably not guaranteed to be in that format either. Instead I keep the picker's own numbers, year, zero-based month and day, in a map keyed by the shown view id, filled in onDateSet. On the next click the dialog opens on those numbers if the map has them. Otherwise it opens on today as before. This needs no new import, because Map and HashMap are already used for the submit params.

Each of the four rows is keyed by its own shown id, so picking a start date never moves the picker for the end date. Values loaded into the views by the base screen are not in the map, so those rows still open on today until something is picked here. That keeps the current behaviour wherever the new state says nothing. What gets shown and submitted does not change, because the TextView text and FIELDS are untouched. The map lives only as long as the activity instance. The doc comment on date has to say the picker opens on the last pick and falls back to today. A Robolectric test should pick a date on rl_starttime, click the row again, and check that the dialog's DatePicker shows that year, month and day, while rl_endtime still shows today.

For example, picking 15 March 2015 on the first start row stores {2015, 2, 15}. Today a second click opens on the current date. With the new lines it opens on 15 March 2015. Clicking the first end row still opens on today in both cases.

@@ -49,6 +49,9 @@
             {"agentTel", R.id.ed_lxphone}, {"agentEmail", R.id.ed_mail}, {"beginEffective", R.id.tv_starttime2},
             {"endEffective", R.id.tv_endtime2}, {"longEffective", R.id.tv_biaoshiid2}, {"agentFrontUrl", R.id.zhengmianpath},
             {"agentBackUrl", R.id.fanmianpath}};
+
+    /** The last date picked for each shown view, as year, zero-based month and day. */
+    private final Map<Integer, int[]> picked = new HashMap<Integer, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +107,26 @@
     }
 
     /**
-     * The picker opens on today's date. The chosen date goes to Constants.datezhuan2 with the
-     * picker's zero-based month, e.g. 0 for January.
+     * The picker opens on the date last picked for this row, or on today's date before any pick.
+     * The chosen date goes to Constants.datezhuan2 with the picker's zero-based month, e.g. 0 for
+     * January.
      */
     private void date(int row, final int shown) {
         findViewById(row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                int[] last = picked.get(shown);
+                if (last == null) {
+                    Calendar c = Calendar.getInstance();
+                    last = new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+                }
                 new DatePickerDialog(ShenQingKaiHuActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        picked.put(shown, new int[] {year, month, day});
                         ((TextView) findViewById(shown)).setText(Constants.datezhuan2(year, month, day));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, last[0], last[1], last[2]).show();
             }
         });
     }
